When a transaction is flagged, callers of `TransactionUtils` only learn that it is flagged, never why. A suspicious counterparty, an asset explicitly marked as something other than verified, an unknown network and a token contract absent from the network's configured assets all produce the same `true`. A screen that wants to explain the warning has to repeat the rules itself. Make the cause of a flag available to callers, with exactly one cause per flagged record and none for an unflagged one. The existing yes/no checks must keep their signatures and give the same answers as today.

`isUnverifiedAsset` evaluates several unrelated conditions and reduces them to a Boolean. It returns `true` for a record with `suspiciousCounterparty` set, for an `assetTrust` other than "verified", for a network that neither `findByNetworkId` nor `findByNetworkName` resolves, and for a token contract that matches none of the assets from `assetsFor`. Each branch knows exactly why it fires, and that knowledge is lost at the `return`. `isSuspicious` simply delegates to it, so it carries no more information.

The difference matters to whoever reads the warning. A suspicious counterparty is a statement about the other address, while an unlisted contract is a statement about the token, and an unresolved network may only mean that the registry has no entry for it. One generic message for all of these is either vague or wrong in some cases. The function's name adds to the confusion, because it says "unverified asset" even when the counterparty is the cause.

I want the decision made in one place and the cause returned from there. A new function, `flagReason`, takes over the sequence of checks and returns a nullable `FlagReason`, where null means that the record is not flagged. `isUnverifiedAsset` then becomes a comparison of that result with null. `isSuspicious` keeps delegating to `isUnverifiedAsset`, so the yes/no answer and the explanation cannot disagree.

The alternative is to leave `isUnverifiedAsset` as it is and write a second function that works out the cause for records already known to be flagged. That duplicates the order of the checks, and the order is significant here: pending outgoing records exit first, and an explicit trust level ends the evaluation before any lookup. Two copies would drift apart the first time someone adds a rule to only one of them.

I also considered returning a display string. This class should not decide wording or language, and a caller that wants to branch on the cause would end up comparing text. An enum with four constants lets the caller choose its own message, and a Kotlin `when` over it can be checked for exhaustiveness. I nest it in `TransactionUtils` because it only has meaning together with these checks.

Another option is to return every reason that applies. That would force the registry and asset lookups to run even after a suspicious counterparty has settled the matter, and it would raise the question of what an unlisted contract means when the trust level is already explicit. The present code stops at the first decisive condition, so reporting that one condition is the faithful translation. The KDoc has to state this, because a reader could otherwise take `SUSPICIOUS_COUNTERPARTY` to mean that the asset itself passed its checks.

Take an incoming record with `suspiciousCounterparty` true and `assetTrust` "verified". Today `isUnverifiedAsset` returns `true`, since the counterparty check comes before the trust check, and the caller may well assume that the token is at fault. With the new function, `flagReason` returns `SUSPICIOUS_COUNTERPARTY` and `isUnverifiedAsset` still returns `true`. If the same record is outgoing and pending, the first check applies: today the answer is `false`, and afterwards it is null and `false`.

Now take an incoming `EvmTransaction` with no counterparty flag, a null `assetTrust`, a network that resolves and the contract address "0xabc". If the only configured asset has the address "0xdef", today's result is `true`, and afterwards the reason is `UNLISTED_CONTRACT` with the Boolean still `true`. If the configured address is "0xABC", the comparison ignores case, so the result is `false` today, and it becomes null and `false`. A network with no configured assets still flags every token transfer that reaches this last check, because `any` on an empty collection is false just as `none` is true.

The trust branch needs some care because it is a non-local return from inside `let`. It has to return in both cases, not only when the level is bad. A level of "Verified" must end the evaluation with null; if it fell through to the network lookup, a trusted record on an unresolved network would start being flagged. Any other non-null value, including an empty string, gives `UNTRUSTED_ASSET`, which matches the present `true`.

The documentation needs attention too. The KDoc that describes the rules currently sits above the one-line KDoc of `isSuspicious`, so it is attached to no function. It also says that native-coin transactions are trusted, whereas the network is resolved before the contract address is examined, so a native record with no trust level on an unknown network is flagged. I move the description to `flagReason` and word it to match the order of the checks. The class comment that names `isUnverifiedAsset` as the only user of the registry and asset configuration also becomes false, so it has to name `flagReason` instead.

Existing callers are not affected. `HistoryViewModel` exposes its own `isSuspicious`, which forwards to the method of the same name here and expects a Boolean, and that signature stays. Showing a specific message on the detail sheet is a separate step in the UI code. Nothing is stored or serialized by this change, so the constant names are only a source-level contract for now.

Tests should pin one record per constant and assert both the reason and the Boolean. They should also cover the precedence cases: pending and outgoing with a suspicious counterparty gives null, a suspicious counterparty with a verified asset gives `SUSPICIOUS_COUNTERPARTY`, and "VERIFIED" on an unknown network gives null. A native record without a trust level deserves two cases, null on a known network and `UNKNOWN_NETWORK` on an unresolved one. Finally, a contract that differs from the configured one only in letter case should give null.

@@ -9,8 +9,8 @@
 import java.util.Locale
 
 /**
- * Uses its registry and asset configuration only in isUnverifiedAsset; the companion functions
- * need neither.
+ * Uses its registry and asset configuration only in flagReason and the checks built on it; the
+ * companion functions need neither.
  */
 class TransactionUtils(
     private val registry: NetworkRegistry,
@@ -19,6 +19,21 @@
     /** The registry and asset configurations, as the history's network options read them. */
     val networkRegistry: NetworkRegistry get() = registry
     val assetRepository: AssetConfigRepository get() = assetConfigs
+
+    /** Why [flagReason] flags a record, in the order in which the causes are checked. */
+    enum class FlagReason {
+        /** The record is marked as having a suspicious counterparty. */
+        SUSPICIOUS_COUNTERPARTY,
+
+        /** The record carries an explicit asset trust level other than "verified". */
+        UNTRUSTED_ASSET,
+
+        /** Neither the record's network id nor its network name is in the registry. */
+        UNKNOWN_NETWORK,
+
+        /** The token contract is not among the network's configured assets. */
+        UNLISTED_CONTRACT,
+    }
 
     companion object {
 
@@ -151,32 +166,39 @@
         }
     }
 
-    /**
-     * Returns true if the transaction involves an unverified asset.
-     * An explicit asset trust level decides when present; otherwise the token contract address
-     * is looked up in [assetConfigs] for the tx's network and the tx is flagged when it is not
-     * listed there or the network is unknown.
-     *
-     * Native-coin transactions (no token contract) are trusted.
-     * Pending outgoing records and suspicious counterparties are handled first.
-     */
     /** The detail sheet's suspicion check: an unverified asset or a look-alike counterparty. */
     fun isSuspicious(tx: TransactionRecord): Boolean = isUnverifiedAsset(tx)
 
-    fun isUnverifiedAsset(tx: TransactionRecord): Boolean {
+    /** Returns true if [flagReason] finds a reason to flag the transaction. */
+    fun isUnverifiedAsset(tx: TransactionRecord): Boolean = flagReason(tx) != null
+
+    /**
+     * Returns why the transaction is flagged, or null if it is not.
+     *
+     * Only the first cause found is reported: a suspicious counterparty, then an explicit asset
+     * trust level other than "verified", then a network missing from the registry, then a token
+     * contract that is not listed in [assetConfigs] for the tx's network. An explicit trust level
+     * decides on its own, so neither the network nor the contract is looked up after it.
+     *
+     * Pending outgoing records are never flagged. Without an explicit trust level, native-coin
+     * transactions (no token contract) are trusted once their network is resolved.
+     */
+    fun flagReason(tx: TransactionRecord): FlagReason? {
         // Pending outgoing records are never flagged
-        if (tx.status == TransactionStatus.PENDING && tx.isOutgoing) return false
-
-        // Suspicious counterparties are always flagged
-        if (tx.suspiciousCounterparty) return true
+        if (tx.status == TransactionStatus.PENDING && tx.isOutgoing) return null
+
+        // Suspicious counterparties are flagged whatever the asset
+        if (tx.suspiciousCounterparty) return FlagReason.SUSPICIOUS_COUNTERPARTY
 
         // An explicit trust level decides
-        tx.assetTrust?.let { return !it.equals("verified", ignoreCase = true) }
+        tx.assetTrust?.let { trust ->
+            return if (trust.equals("verified", ignoreCase = true)) null else FlagReason.UNTRUSTED_ASSET
+        }
 
         // Resolve the network by ID or name
         val networkConfig = tx.networkId?.let { registry.findByNetworkId(it) }
             ?: tx.networkName?.let { registry.findByNetworkName(it) }
-            ?: return true
+            ?: return FlagReason.UNKNOWN_NETWORK
 
         // Contract address from the record or its token transfer details
         val contractAddress: String? = when (tx) {
@@ -186,15 +208,16 @@
         }
 
         // Native asset — always trusted
-        if (contractAddress.isNullOrBlank()) return false
+        if (contractAddress.isNullOrBlank()) return null
 
         // Flag unless the contract is among the network's configured assets
         val networkIds = networkConfig.id
 
-        // True when no configured asset matches. A network with no configured assets therefore
-        // flags every token transfer.
-        return assetConfigs.assetsFor(networkIds).filter { asset ->
+        // False when no configured asset matches. A network with no configured assets therefore
+        // flags every token transfer that gets this far.
+        val isListed = assetConfigs.assetsFor(networkIds).any { asset ->
             asset.contractAddress.equals(contractAddress, ignoreCase = true)
-        }.none()
+        }
+        return if (isListed) null else FlagReason.UNLISTED_CONTRACT
     }
 }
